Price and quantity come as text, so every caller that moves a product into an Order parses them itself. Bad or missing text then fails with a bare number-format error that does not say which product or field caused it. Conversion should happen in one place and give a clear message.

PRODUCT stores PRICE and QUANTITY as Strings and only hands them back raw. Order wants a Double and an Integer, so each caller has to run Double.parseDouble or Integer.parseInt on the getter result. When the text is empty or uses a comma, the standard library throws a NumberFormatException such as For input string: "2,50". Nothing in that message says which product it was or whether the price or the quantity failed. The product list probably comes from an outside feed, so bad values are a real possibility.

I am adding getPriceValue and getQuantityValue beside the raw getters. Each one converts its field and, on failure, throws a NumberFormatException that names PROD_ID, the field and the offending text. I keep the exception type as NumberFormatException, so any caller that already catches it keeps working unchanged. I am not changing the field types or the setters, because the String getters are part of the class's contract and are probably relied on elsewhere. PRODUCT is also Serializable, and changing field types would break stored or transmitted forms. The class comment says there is "no other logic" and that parsing lives in the calling code. With this change that is no longer true, so I am rewriting the comment.

A null field needs care. Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException. So I check for null first and send null through the same descriptive error. Otherwise the two fields would fail in different ways. Quantity keeps the strictness described on the field: "3" gives 3, but "3.0" is rejected, now with a message that shows the text.

With PROD_ID "17" and PRICE "2.50", getPriceValue returns 2.5, the same result as parsing today. With PRICE "2,50", parsing today fails with a message about the input string only. The new method throws with the message Product 17 has no numeric PRICE: "2,50". With QUANTITY null, the new method throws Product 17 has no numeric QUANTITY: "null". Tests should cover valid values, null, empty text and "3.0" for quantity, and check both the exception type and that the message contains the product id.

@@ -1,8 +1,8 @@
 /*
- * Holds one product as twelve text fields with plain getters and setters and no other logic; every
- * field starts null, and each setter stores its argument unchanged. PRODUCT_PLUGIN collects these
- * into a list. Because price and quantity are text here, while Order uses Double and Integer,
- * moving a product into an Order needs parsing in the calling code.
+ * Holds one product as twelve text fields with plain getters and setters; every field starts null,
+ * and each setter stores its argument unchanged. PRODUCT_PLUGIN collects these into a list. Because
+ * price and quantity are text here, while Order uses Double and Integer, getPriceValue and
+ * getQuantityValue convert them and name the product and field when the text is not a number.
  */
 package council.belfast.app.mobileWorker.pojos;
 
@@ -64,6 +64,28 @@
 
     public String getQUANTITY() {
         return QUANTITY;
+    }
+
+    public Double getPriceValue() {
+        if (PRICE != null) {
+            try {
+                return Double.valueOf(PRICE);
+            } catch (NumberFormatException e) {
+                // reported below with the product and field named
+            }
+        }
+        throw new NumberFormatException("Product " + PROD_ID + " has no numeric PRICE: \"" + PRICE + "\"");
+    }
+
+    public Integer getQuantityValue() {
+        if (QUANTITY != null) {
+            try {
+                return Integer.valueOf(QUANTITY);
+            } catch (NumberFormatException e) {
+                // reported below with the product and field named
+            }
+        }
+        throw new NumberFormatException("Product " + PROD_ID + " has no numeric QUANTITY: \"" + QUANTITY + "\"");
     }
 
     public String getSC_CODE() {
